The donation tests leave gaps around the points themselves. After a refused donation only the member's points are compared, so points credited to a project by a refused request would go unnoticed. The only refusal asks for 1000 points against a balance of 700, which says nothing about the exact limit. The ended campaign's summary is only read with its starting amounts, so nothing shows that it counts what members donated. Please cover these cases: a refusal leaves the projects untouched, the whole balance can be donated but not one point more, and the summary includes earlier donations.

The donation test already follows the points in both directions for a successful request. After 300 and 200 points are donated, it expects the account at 750, the blocked points at 50 and the balance at 700, and it expects the two projects at 12300 and 8200. The refused request that follows is checked on one side only. The test expects status 409 and the same triple of member points, then it ends.

That falls short of what the header comment promises, namely that a donation above the balance must change nothing. A backend that credits the projects first and only then notices the missing balance would still return 409 and leave the member at 750, 50 and 700. The projects would meanwhile stand at 12800 and 8700, and the present assertions would pass. Repeating the expectation of 12300 and 8200 after the refusal closes that hole, because the amounts must equal those left by the successful donation.

The second gap is the limit. The existing refusal asks for 1000 points against 700, so it is 300 points over. A comparison that is off by one, in either direction, gives the same result for that request. The points also come as three numbers, and the account total is larger than the balance by the 50 blocked points. A check against the account total instead of the balance would compare 1000 with 750 and would also refuse, so the present case cannot tell the two rules apart.

Starting from fresh data makes the limit easy to pin down, since the member then has 1250 on the account, 50 blocked and a balance of 1200. A split of 701 and 500 asks for 1201 points. A correct check refuses it with 409, while a check against the account total accepts it, because 1201 is below 1250. After that refusal I expect the member at 1250, 50 and 1200 and the projects at 12000 and 8000.

The other side of the limit is a split of 700 and 500, which is exactly 1200. It has to succeed and leave 50 on the account, 50 blocked and a balance of 0, with the projects at 12700 and 8500. A comparison that wrongly refuses equality fails here. I put both requests in one test, with the refusal first, so that the accepted request also shows that a refusal does not stop the same view model from donating afterwards. The opposite order would leave a balance of 0, and the refusal would no longer be one point over 1200.

The third gap is the summary. The ended-campaign test reads a total of 20000 and project amounts of 12000 and 8000, which are the starting values. A summary that simply repeats those starting values would pass, even if every donation were missing from it. This is the number the member sees once the campaign is over, so it should be tied to a donation that was really made.

For that case I donate 200 points to prj-2 alone and then read the summary. The expected total is 20200 and the expected amounts are 12000 and 8200. Using one project is deliberate: if the points were spread evenly or credited to the first project, the total would still be right but the list would not. It also covers a donation that names a single project, whereas the donation test always names both.

The order of steps matters in this test. The donation has to go through while the campaign still runs, so the stub.now property may only be set after the donation has succeeded. It is set right before the try block and cleared in finally, in the same way as in the existing summary test, so a failing assertion cannot leave later tests in 2028. I use the same date as that test, because a second date would only raise the question of why it differs.

I considered moving the clock handling into a shared helper for the two summary tests. That would mean rewriting the existing test to save a few lines, and the moment when the clock moves would be harder to see in the new test, where it is the point. I leave the existing test as it is and accept the short repetition. I also keep the summary donation out of the long donation test, since a failure there would no longer say whether the donation or the summary is wrong.

Two small private helpers are worth having. The first, received, reads receivedAmount of every project from the backend, and it replaces the inline mapping because the same reading is now needed in several places. The second, loadedViewModel, creates a CsrDonateViewModel, calls loadProjects with null and waits for a successful result before returning it. The new tests need the projects loaded but do not inspect the loaded body, so they have no use for the destructuring that the donation test does. I do not wrap donate itself, because the two-line pattern of donating and awaiting donateEvent is already readable.

Some of this depends on backend code that I still have to check. The summary is probably computed from the same receivedAmount values that donations increase, since 20000 is the sum of 12000 and 8000. If it turns out to be a fixed number, the new summary test fails, and the backend needs the correction rather than the expectation. Likewise, awaiting donateEvent after a second donate on one view model relies on the earlier result being cleared first. The donation test already depends on that when it reads 409 after a success.

The header comment counts three tests and describes each one, so it has to follow: it becomes five tests, with the limit and the donated summary named. The class comment should mention the summary as well, and it should no longer speak of exactly two projects. No production behaviour changes, and every existing assertion stays as strict as it is now.

@@ -1,10 +1,12 @@
 /*
- * Covers charity donations in three tests. The first drives CsrDonateViewModel against the club
+ * Covers charity donations in five tests. The first drives CsrDonateViewModel against the club
  * backend, donates a split, and checks the member's points and each project's received amount on
- * the server; a donation above the balance must change nothing. The second inflates the main graph
- * in a bare activity, makes the donate screen its start destination with one project as argument,
- * and waits until the screen lists it. The third moves the server clock past the campaign through
- * a system property and reads the summary returned in place of a running campaign.
+ * the server; a donation above the balance must change nothing. The second pins the limit itself:
+ * one point over the balance is refused, the whole balance is accepted. The third inflates the
+ * main graph in a bare activity, makes the donate screen its start destination with one project as
+ * argument, and waits until the screen lists it. The last two move the server clock past the
+ * campaign through a system property and read the summary returned in place of a running campaign,
+ * once with the starting amounts and once after a donation.
  */
 package cz.pelvalin.mobile.rossmann.club
 
@@ -32,7 +34,7 @@
 import stub.server.club.club
 import viewmodels.CsrViewModel
 
-/** Points split over two charity projects are deducted from the balance and added to the projects; more than the balance is refused. */
+/** Points given to charity projects are deducted from the balance and added to the projects and the final summary; more than the balance is refused. */
 @RunWith(RobolectricTestRunner::class)
 class CsrDonationTest {
     private val backend = startClubBackend()
@@ -40,6 +42,15 @@
 
     @After
     fun tearDown() { backend.first.stop(); stopKoin() }
+
+    /** The points each project has received so far, as the server holds them. */
+    private fun received() = backend.first.club.projects.map { it["receivedAmount"].asInt }
+
+    /** A donate view model that has finished loading the projects. */
+    private fun loadedViewModel() = CsrDonateViewModel(ApplicationProvider.getApplicationContext()).also { viewModel ->
+        viewModel.loadProjects(null)
+        await(viewModel.resultMediator) { it.isSuccess }
+    }
 
     @Test
     fun donationSplitOverTwoProjects() {
@@ -57,13 +68,31 @@
         // Account 1250 - 500 = 750 and balance 1200 - 500 = 700, while blocked stays at 50.
         assertEquals(Triple(750, 50, 700), account.points())
         // The projects start at 12000 and 8000, as the summary test shows, and gain 300 and 200.
-        assertEquals(listOf(12300, 8200), backend.first.club.projects.map { it["receivedAmount"].asInt })
+        assertEquals(listOf(12300, 8200), received())
 
         viewModel.donate(listOf("prj-1" to 500, "prj-2" to 500))
         // 1000 points requested against a balance of 700 is refused with 409.
         assertEquals(409, await(viewModel.donateEvent) { !it.isIdle }.status)
-        // The refused donation deducts nothing.
+        // The refused donation adds nothing to the projects and deducts nothing.
+        assertEquals(listOf(12300, 8200), received())
         assertEquals(Triple(750, 50, 700), account.points())
+    }
+
+    /** The whole balance can be donated, but not one point more. */
+    @Test
+    fun donationUpToTheWholeBalance() {
+        val viewModel = loadedViewModel()
+        // 701 + 500 is one point above the balance of 1200, though still below the account's 1250.
+        viewModel.donate(listOf("prj-1" to 701, "prj-2" to 500))
+        assertEquals(409, await(viewModel.donateEvent) { !it.isIdle }.status)
+        assertEquals(Triple(1250, 50, 1200), account.points())
+        assertEquals(listOf(12000, 8000), received())
+
+        // 700 + 500 is exactly the balance; only the 50 blocked points stay on the account.
+        viewModel.donate(listOf("prj-1" to 700, "prj-2" to 500))
+        assertTrue(await(viewModel.donateEvent) { !it.isIdle }.isSuccess)
+        assertEquals(Triple(50, 50, 0), account.points())
+        assertEquals(listOf(12700, 8500), received())
     }
 
     /** The donate screen splits the points over the projects the intro hands it. */
@@ -102,4 +131,22 @@
             assertEquals(listOf(12000, 8000), campaign.recapitulationData!!.projects!!.map { it.receivedAmount })
         } finally { System.clearProperty("stub.now") }
     }
+
+    /** The summary counts what was donated while the campaign ran, under the project that got it. */
+    @Test
+    fun endedCampaignSummaryCountsDonations() {
+        val viewModel = loadedViewModel()
+        viewModel.donate(listOf("prj-2" to 200))
+        assertTrue(await(viewModel.donateEvent) { !it.isIdle }.isSuccess)
+
+        // The clock moves only now, as the donation needs a running campaign.
+        System.setProperty("stub.now", "2028-01-15T10:00:00Z")
+        try {
+            val campaign = await(CsrViewModel(ApplicationProvider.getApplicationContext()).getProjectResult()) { it.isSuccess }.body!!
+            assertNull(campaign.campaignData)
+            // 20000 + 200, all of it from the second project.
+            assertEquals(20200, campaign.recapitulationData!!.totalAmount)
+            assertEquals(listOf(12000, 8200), campaign.recapitulationData!!.projects!!.map { it.receivedAmount })
+        } finally { System.clearProperty("stub.now") }
+    }
 }
